The plugin handler can only talk to the account plugin. Everything else is a dead end. `showAd` always fails with "no ad plugin", `dispatch` only logs that the event has no plugin, and every activity lifecycle callback is empty. A game that wants an ad or analytics plugin next to the account plugin has nowhere to plug it in.

Extra plugins should be able to register with the handler. One of them should be able to serve ads. Dispatched events and the activity lifecycle should reach every registered plugin.

With nothing registered, behaviour must stay exactly as it is today.

Today the handler owns one plugin, the `BaseUser` that `init()` creates as a `YJUser`. It forwards the account-side `IPluginEvent` methods to that user: login, logout, switchAccount, exit, the player status change, invokeMethod, the logout-finished hook, and the name and version getters.

The rest of the interface is stubbed out:

- `showAd` calls `listener.onAdFailed("no ad plugin")` when it has a listener.
- `dispatch` logs "event " + eventCode + " has no plugin".
- The eleven activity callbacks, from `onActivityCreated` through `onRequestPermissionsResult`, have empty bodies.

A comment states the reason: the account plugin takes the lifecycle through its own activity listener, which the presenter calls, and "no other plugin is installed". The gap is structural. The presenter already calls these methods, so the calls arrive, but the handler has no place to keep a second plugin to hand them to.

The interface that declares all of these calls is `IPluginEvent`, and the handler itself implements it. So the natural contract for an extra plugin is `IPluginEvent` as well. An ad or analytics module implements the same interface. The handler keeps a list of them and forwards the non-account calls to each one.

I do not want a new interface just for ads. `IPluginEvent` already declares `showAd` with the exact signature the presenter uses. The forwarding is then a plain call with the same arguments.

I keep a private `List<IPluginEvent>` in registration order, plus a separate `adPlugin` field for the one plugin that serves ads. They need different fan-out rules:

- Dispatched events and lifecycle callbacks are notifications, so every registered plugin gets them in the order it was added.
- An ad request is a request with a listener. If two plugins both took it, the caller's `AdListener` could fire twice, or two ads could show.

So `showAd` goes to exactly one plugin. That is the one set with `setAdPlugin`, which also registers it through `addPlugin` so it sees the lifecycle it likely needs. When no ad plugin is set, `showAd` keeps today's behaviour exactly: an immediate `onAdFailed("no ad plugin")`, and a null listener is skipped.

`addPlugin` ignores null, ignores a plugin already in the list, and ignores the handler itself. The self check matters. Registering `this` would make `dispatch` or `onActivityResumed` call itself forever. For the same reason, `setAdPlugin(this)` leaves the ad slot empty.

`removePlugin` takes a plugin out of the list and clears the ad slot if it was that plugin. `setAdPlugin(null)` goes back to failing ads at once, but it deliberately does not unregister the old ad plugin as an extra. I say so in its javadoc so nobody expects otherwise.

Iteration goes over a fresh copy of the list, made by a small private helper. A plugin may well remove itself, or register a sibling, from inside `onActivityDestroyed` or a dispatched event. Iterating the live `ArrayList` would throw `ConcurrentModificationException`. The cost is one short list copy per callback, which is trivial next to an activity transition.

I add no synchronisation. The presenter probably drives all of these calls from the main thread, as Android lifecycle callbacks are. The existing `user` field is not synchronised either. Adding locks here alone would suggest a threading contract the rest of the handler does not keep.

I also considered routing the lifecycle to the account plugin through `user.getActivityListener()`, since that is the obvious use of an otherwise empty method. I reject it. According to the existing comment, the presenter already calls that listener itself, so forwarding from here would deliver every callback to the account plugin twice.

For the same reason, the account-side methods stay bound to the user alone, including `invokeMethod` and `onLogoutFinished`. Extra plugins never see login or logout. `invokeMethod` keeps passing straight to `user.call`, so the existing expectations on it hold.

An example with `dispatch(7, null)`:

- Today it logs "event 7 has no plugin" and stops.
- With nothing registered, it logs the same line.
- With two plugins registered, each one's `dispatch(7, null)` runs in the order they were added, and nothing is logged, because the event did reach a plugin.

An example with `showAd(activity, 2, options, listener)`:

- Today the listener gets `onAdFailed("no ad plugin")`.
- With no ad plugin set, it gets exactly the same.
- With an ad plugin set, the call goes to that plugin with the same four arguments. The handler does not touch the listener, so success or failure is that plugin's to report.

Registrations live on the handler instance. `create()` replaces the static instance that `start()` returns, so a later `create()` starts with no extras. The presenter calls `create` once during construction and later reads the same instance through `start()`. In practice, plugins registered after that survive for the session. I note this in the field's javadoc rather than moving the list to static state, which would leak plugins across presenters.

Several comments have to change:

- The file header says ads, dispatched events and the lifecycle do no plugin work. It now needs to say they go to registered plugins and do nothing only when none are registered.
- The class javadoc has to mention the extras.
- The comment above the lifecycle methods loses "no other plugin is installed".
- The javadoc on `showAd` has to describe forwarding first and the failure fallback second.

The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down the following:

- Registering the same plugin twice, or the handler itself, does not duplicate or recurse.
- `dispatch` reaches every registered plugin in order, and logs only when the list is empty.
- A plugin that removes itself during `onActivityDestroyed` causes no exception and gets no further callbacks.
- `showAd` with an ad plugin set forwards the call and does not call `onAdFailed` itself.
- After `setAdPlugin(null)` or `removePlugin` of the ad plugin, `showAd` fails at once again.
- The existing `invokeMethod` expectations still return null, since nothing on that path changes.

@@ -1,10 +1,11 @@
 /*
  * Forwards the presenter's plugin calls to one BaseUser account plugin, which init() creates as a
- * YJUser. Each create() replaces a static instance that start() reads back, so start() returns
- * null until create() has run. The guarded helpers return empty or null defaults while there is no
- * user. The IPluginEvent methods call the user directly, so they need init() to have run, and
- * event() being non-null is the sign of that. Ads, dispatched events and the activity lifecycle
- * callbacks do no plugin work here.
+ * YJUser, and to any extra plugins registered beside it. Each create() replaces a static instance
+ * that start() reads back, so start() returns null until create() has run. The guarded helpers
+ * return empty or null defaults while there is no user. The account methods of IPluginEvent call
+ * the user directly, so they need init() to have run, and event() being non-null is the sign of
+ * that. Ads go to the registered ad plugin, and dispatched events and the activity lifecycle
+ * callbacks go to every registered extra plugin; with none registered they do no plugin work.
  */
 package com.selvora.game.sdk.plugin;
 
@@ -23,9 +24,13 @@
 import com.selvora.game.sdk.plugin.ad.AdOptions;
 import com.selvora.sdk.YJUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hands the presenter's events to the account plugin. The plugin and its SDK module are set up by
- * init(), when the game is activated; until then event() is null.
+ * Hands the presenter's events to the account plugin and to any extra plugins registered on it.
+ * The account plugin and its SDK module are set up by init(), when the game is activated; until
+ * then event() is null.
  */
 public final class PluginEventHandler implements IPluginEvent {
     /**
@@ -37,6 +42,15 @@
      * Null until init(); event() and the guarded helpers test it.
      */
     private BaseUser user;
+    /**
+     * Extra plugins in registration order; they get dispatched events and the activity lifecycle.
+     * They belong to this handler, so a later create() starts with none.
+     */
+    private final List<IPluginEvent> plugins = new ArrayList<>();
+    /**
+     * The registered plugin that shows ads, or null when ads fail at once.
+     */
+    private IPluginEvent adPlugin;
 
     private PluginEventHandler(IPresenter presenter) {
         this.presenter = presenter;
@@ -69,6 +83,37 @@
     }
 
     /**
+     * Registers an extra plugin for dispatched events and the activity lifecycle. Registering the
+     * same plugin twice, or this handler itself, has no effect.
+     */
+    public void addPlugin(IPluginEvent plugin) {
+        if (plugin != null && plugin != this && !plugins.contains(plugin)) {
+            plugins.add(plugin);
+        }
+    }
+
+    /**
+     * Registers the plugin that shows ads; it also gets what addPlugin() plugins get. Passing null
+     * goes back to failing ads at once, but leaves the earlier ad plugin registered as an extra.
+     */
+    public void setAdPlugin(IPluginEvent plugin) {
+        addPlugin(plugin);
+        adPlugin = plugin != this ? plugin : null;
+    }
+
+    public void removePlugin(IPluginEvent plugin) {
+        plugins.remove(plugin);
+        if (adPlugin == plugin) adPlugin = null;
+    }
+
+    /**
+     * A copy, so a plugin may register or remove plugins from inside a callback.
+     */
+    private List<IPluginEvent> registeredPlugins() {
+        return new ArrayList<>(plugins);
+    }
+
+    /**
      * Orders are opened with the account plugin's name.
      */
     public String getPayOpenKey() {
@@ -116,65 +161,110 @@
     }
 
     /**
-     * No ad plugin is installed.
+     * Shown by the registered ad plugin, if there is one.
      */
     @Override
     public void showAd(Activity activity, int slotPos, AdOptions options, AdListener listener) {
-        // Fails at once so the caller's ad flow ends instead of waiting; a null listener is
-        // skipped.
+        IPluginEvent ads = adPlugin;
+        if (ads != null) {
+            ads.showAd(activity, slotPos, options, listener);
+            return;
+        }
+        // With no ad plugin the ad fails at once so the caller's ad flow ends instead of waiting;
+        // a null listener is skipped.
         if (listener != null) listener.onAdFailed("no ad plugin");
     }
 
     @Override
     public void dispatch(int eventCode, Bundle extras) {
-        Log.d("event " + eventCode + " has no plugin");
+        List<IPluginEvent> targets = registeredPlugins();
+        if (targets.isEmpty()) {
+            Log.d("event " + eventCode + " has no plugin");
+            return;
+        }
+        for (IPluginEvent plugin : targets) {
+            plugin.dispatch(eventCode, extras);
+        }
     }
 
     // The account plugin takes the activity lifecycle through its activity listener, which the
-    // presenter calls itself; no other plugin is installed.
+    // presenter calls itself; the registered extra plugins get it from here, in registration order.
 
     @Override
     public void onActivityCreated(Activity activity) {
+        for (IPluginEvent plugin : registeredPlugins()) {
+            plugin.onActivityCreated(activity);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        for (IPluginEvent plugin : registeredPlugins()) {
+            plugin.onActivityStarted(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        for (IPluginEvent plugin : registeredPlugins()) {
+            plugin.onActivityPaused(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        for (IPluginEvent plugin : registeredPlugins()) {
+            plugin.onActivityResumed(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        for (IPluginEvent plugin : registeredPlugins()) {
+            plugin.onActivityStopped(activity);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        for (IPluginEvent plugin : registeredPlugins()) {
+            plugin.onActivityDestroyed(activity);
+        }
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        for (IPluginEvent plugin : registeredPlugins()) {
+            plugin.onActivityResult(activity, requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onActivityNewIntent(Activity activity, Intent intent) {
+        for (IPluginEvent plugin : registeredPlugins()) {
+            plugin.onActivityNewIntent(activity, intent);
+        }
     }
 
     @Override
     public void onActivityConfigurationChanged(Activity activity, Configuration newConfig) {
+        for (IPluginEvent plugin : registeredPlugins()) {
+            plugin.onActivityConfigurationChanged(activity, newConfig);
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        for (IPluginEvent plugin : registeredPlugins()) {
+            plugin.onActivitySaveInstanceState(activity, outState);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        for (IPluginEvent plugin : registeredPlugins()) {
+            plugin.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        }
     }
 
     @Override
